When the group visibility list is misused, the failures say little. A stale position handed to setVisibility or getItem fails with a bare list index error that does not say what was being done. A pair with no group or no visibility code is accepted silently and only blows up with a NullPointerException when its row is drawn. A row whose tag or icon frame is not what the adapter expects dies on an unexplained cast. Each of these should fail as early as possible, with a message that names the position and what was wrong, so such faults can be traced.

The adapter holds a list of pairs, each a group and its visibility code. Three things feed it: setItems from the activity, setVisibility from the item click listener after the server accepts a change, and getView, which fills rows built by the activity's listRowBuilder. None of these checks its inputs. When something is off, the failure surfaces later, elsewhere, and without context.

Start with setItems. It stores whatever list it is given. If a pair has a null group, or a null visibility code, nothing complains until getView reaches that row. There, `item.first.getIcon()` or `item.second.intValue()` throws a NullPointerException. For a null code this happens after the icon and name have already been set. The stack trace points at the row filling code rather than at whoever built the bad list.

Take a pair at index 2 whose visibility is null. Today setItems accepts it, and drawing row 2 throws a NullPointerException with no message. I want setItems to walk the list once and reject that pair right away with an IllegalArgumentException reading "group visibility item 2 (group <uid>) has no visibility code". It will do the same for a null pair, a null group, or a null list. getUid is already how the click listener identifies a group, so I use it to make the message concrete.

setVisibility is the other entry point that takes a position from outside. It is called only after a server round trip, so the position can go stale if the list has been replaced in the meantime. Today `items.get(position)` then throws the list's own IndexOutOfBoundsException, which mentions an index and a size but not that a visibility update was being applied. Take setVisibility(5, v) on an adapter with three groups. It should instead fail with "cannot set visibility v at position 5; the adapter holds 3 groups".

I keep the exception type as IndexOutOfBoundsException, so anything that already expects an index error still gets one. Only the message improves. The range check lives in one small private helper that takes a description of the action. getItem uses it too, since the click listener reads `adapter.getItem(index).first.getUid()` with the same kind of index. getView calls getItem, so a bad position there is covered as well. Valid positions behave exactly as before, so `getItem(1)` still returns the same pair.

getView has two hidden assumptions, which its own comment admits: the row's tag must be a GroupVisibilityViewHolder, and the first child of `holder.frame` must be an ImageLoaderView. If the tag is something else, the cast throws a ClassCastException. If the tag is null, the cast passes and `holder.frame` throws a NullPointerException instead. A missing or wrong icon child gives another bare cast failure.

I move both lookups into small static helpers that check with instanceof. When the check fails, they throw an IllegalStateException naming the row position and the class actually found, or "null" / "no child". A broken row is a wiring fault between the adapter and the activity's row builder, not bad caller input, so IllegalStateException fits better than IllegalArgumentException. This does change the exception type for a broken row from ClassCastException or NullPointerException to IllegalStateException. I state that in the updated comment. No caller should be catching either of the old ones. When the row is well formed, the helpers return the same objects the casts returned, so the rendering is identical.

One alternative is to catch the ClassCastException and NullPointerException around the body of getView and rethrow with context. I don't want that. It would also wrap unrelated failures from loadImage or setText, and it hides which assumption broke. Explicit checks say precisely what was expected.

Another alternative is to reject unknown visibility codes in setItems and setVisibility. That changes behaviour. visibilityText and visibilityImage are documented to show any unknown code as public, and the public-groups list relies on visibilityText for parsed codes. So codes stay unchecked. Only the missing ones are rejected.

Edge cases. An empty list passes setItems and gives a count of zero, as now. Position -1 is caught by the lower bound of the range check rather than left to the list. setVisibility always stores `Integer.valueOf(visibility)`, so a list that passed setItems never gains a null code through it. The list reference is still kept rather than copied, so a caller who later mutates it is not rechecked. That is acceptable and matches how the activity hands it over once. I also extend the header comment to say where these failures are reported, and mend the getView comment so it no longer says the cast and field reads simply fail.

A test should pin down the following. setItems rejects a pair with a null code and names its index. setVisibility and getItem with a position equal to getCount throw IndexOutOfBoundsException, and the message carries the position and the size. getView with a convertView whose tag is a plain Object throws IllegalStateException naming that class. The existing screen test, which reads `getItem(1).second` before and after a change, must pass unchanged.

@@ -2,7 +2,9 @@
  * Backs the visibility screen's list with pairs of a group and its visibility code, and maps each
  * code to a label and an icon. Rows come from the activity's listRowBuilder and are filled through
  * the GroupVisibilityViewHolder in their tag. setVisibility swaps one pair and redraws once the
- * item click listener has seen the server accept a change.
+ * item click listener has seen the server accept a change. A pair without a group or code, a
+ * position out of range, or a row without its holder or icon fails with a message naming the
+ * position.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
@@ -59,11 +61,71 @@
         }
     }
 
+    /**
+     * Reads the holder that listRowBuilder sets as a row's tag, and says which position and what
+     * tag it found when the row carries none.
+     */
+    private static GroupVisibilityViewHolder holderOf(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof GroupVisibilityViewHolder)) {
+            throw new IllegalStateException("row for group visibility position " + position
+                    + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a GroupVisibilityViewHolder");
+        }
+        return (GroupVisibilityViewHolder) tag;
+    }
+
+    /**
+     * The group icon is the first child of the holder's frame; anything else there is reported
+     * with the position instead of failing as a bare cast.
+     */
+    private static ImageLoaderView iconOf(GroupVisibilityViewHolder holder, int position) {
+        View child = holder.frame.getChildAt(0);
+        if (!(child instanceof ImageLoaderView)) {
+            throw new IllegalStateException("icon frame of group visibility row " + position
+                    + " holds " + (child == null ? "no child" : child.getClass().getName())
+                    + " instead of an ImageLoaderView");
+        }
+        return (ImageLoaderView) child;
+    }
+
+    /**
+     * Every pair must carry a group and a visibility code; a missing one is reported here, with
+     * its position, rather than as a NullPointerException when its row is first drawn.
+     */
     void setItems(List<Pair<GroupDetailValue, Integer>> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("group visibility items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Pair<GroupDetailValue, Integer> item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("group visibility item " + i + " is null");
+            }
+            if (item.first == null) {
+                throw new IllegalArgumentException("group visibility item " + i + " has no group");
+            }
+            if (item.second == null) {
+                throw new IllegalArgumentException("group visibility item " + i + " (group "
+                        + item.first.getUid() + ") has no visibility code");
+            }
+        }
         this.items = items;
     }
 
+    /**
+     * Fails with the position, the adapter size and what was being done, since a stale position
+     * from the item click listener otherwise surfaces as a bare list index error.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("cannot " + action + " at position " + position
+                    + "; the adapter holds " + items.size() + " groups");
+        }
+    }
+
     void setVisibility(int position, int visibility) {
+        checkPosition(position, "set visibility " + visibility);
         // The pair is replaced rather than changed: it keeps the group, takes the new code, and
         // notifyDataSetChanged then redraws the row.
         items.set(position, new Pair<GroupDetailValue, Integer>(items.get(position).first, Integer.valueOf(visibility)));
@@ -77,6 +139,7 @@
 
     @Override
     public Pair<GroupDetailValue, Integer> getItem(int position) {
+        checkPosition(position, "get group visibility item");
         return items.get(position);
     }
 
@@ -88,11 +151,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its holder, and a new one from listRowBuilder must carry a
-        // GroupVisibilityViewHolder as its tag, or the cast and field reads below fail.
+        // GroupVisibilityViewHolder as its tag with the group icon first in its frame; a row that
+        // does not fails with an IllegalStateException naming the position.
         View row = convertView != null ? convertView : ProfilePublicGroupsVisibilityActivity.listRowBuilder(activity);
-        GroupVisibilityViewHolder holder = (GroupVisibilityViewHolder) row.getTag();
+        GroupVisibilityViewHolder holder = holderOf(row, position);
         Pair<GroupDetailValue, Integer> item = getItem(position);
-        ((ImageLoaderView) holder.frame.getChildAt(0)).loadImage(item.first.getIcon());
+        iconOf(holder, position).loadImage(item.first.getIcon());
         holder.name.setText(item.first.getName());
         holder.visibilityImage.setImageResource(visibilityImage(item.second.intValue()));
         holder.visibilityText.setText(visibilityText(item.second.intValue()));
